The goods page can tell the app what the user tapped, but the app ignores the second argument of the bridge call. Whatever the page asks for, the bridge starts an order or sends the user to log in. The WeChat sharing code exists, but nothing in the page can reach it. It also sends a fixed address, title and description that have nothing to do with the goods.

The page should be able to ask for its goods to be shared, without the user having to log in. The shared message should carry the page's own link, the goods name and the price. If WeChat is not installed, the user should be told so. Ordering must work exactly as it does today.

Today the `NativeModel` bridge exposes `postMessage(String num, String tab)`. Its body reads only `num`. If the stored uid is empty it starts `LoginActivity`. Otherwise it starts `OrderConfirmActivity` with the name, goods id, price, image URL and `num` as extras. The `tab` argument is never read. So the page has only one thing it can ask the app to do, and a page button meant for anything other than buying still ends up in the order flow or on the login screen.

The activity already has most of a WeChat share: `shareGoodsToWeiXin` builds a popup with a friend entry and a moments entry, and both call `shareGoods`. The content `shareGoods` sends is fixed, though. The webpage URL is a hard-coded address, and the title and description are hard-coded strings. The `Goods` argument it receives is never read. The `url`, `name` and `price` fields this screen was opened with hold exactly what a share of this goods page should carry. The only place the `IWXAPI` is created is `init`, and `shareGoods` calls `wxapi.sendReq` on that field directly. Sharing therefore depends on `init` having run first. The header comment says as much: "shareGoods, which needs the wxapi set up by init".

What I want is for the page to be able to ask for a share through the same bridge call it already uses. The `tab` argument is the natural channel. I will treat the value "share" as a request to open the share popup, and leave every other value, including null, on the current order path. Callers of the bridge elsewhere in the program call `postMessage("2", "buy")` and expect the order screen. That call must behave exactly as before, and with this rule it does. The comparison is written as `TAB_SHARE.equals(tab)`, so a null `tab` simply fails the test and falls through to the existing login/order logic.

Sharing should not require a login. Nothing is bought, and the uid is not used in the message. So the share check goes before the uid check and returns early.

Methods annotated with `@JavascriptInterface` run on a WebView background thread, not the main thread. `shareGoodsToWeiXin` inflates a view and shows a `PopupWindow`, so it must run on the UI thread. The share branch therefore wraps the call in `runOnUiThread`. The file already uses lambdas for click listeners, so a lambda fits its style.

The popup needs an anchor for `showAsDropDown`. The WebView is the obvious one, but in `initView` it is a local variable. I will keep it in a field, `mWebView`, so the bridge can reach it. `initView` then configures and loads through that field. Its settings, the bridge registration before `loadUrl`, and the back-button listener are otherwise unchanged.

For the WeChat API I considered calling `init` from `onCreate`. That is the change the code itself seems to suggest. But `init` also builds the Dagger component and asks the presenter for the cart list. That reply arrives in `showShopList`, which touches `mTvBuyCount`, and `mTvBuyCount` is probably never looked up in this screen. Wiring all that in just to share would bring unrelated behaviour along with it. Instead I will move the create-and-register pair into a small accessor, `getWxApi`. It builds and registers the `IWXAPI` on first use and returns the same instance afterwards. `init` calls it in place of its two lines, so it still creates the object before injection. `shareGoods` sends through it, and the share path works whether or not `init` ever ran. The app id literal is used exactly as before.

`shareGoods` no longer needs its `Goods` parameter. The popup entries were passing `mGoods`, which only `showShopList` assigns, and only to an entry of the cart list. So on a plain goods page it is most likely null, and it was never read anyway. The method becomes `shareGoods(int shareType)`. It takes the link from `url`, the title from `name` and the description from `price`. These come from the same intent extras this activity already reads, so the share describes what the user is looking at. The method is private, so no other class is affected. The scene switch stays as it is: `SHARE_TYPE_FRIEND` maps to the session scene, `SHARE_TYPE_CIRCLE` to the timeline, and any other value still leaves the request's default scene. So does the transaction tag from `buildTransaction("webpage")`.

Two cases should not open the popup at all. The first is an absent or empty `url`. `getStringExtra("Goods")` can return null, and a link share with no link has nothing to point to, so `shareGoodsToWeiXin` returns quietly. The second is a device without WeChat installed. There the request would go nowhere and the entries would appear to do nothing. `IWXAPI.isWXAppInstalled()` is part of the SDK this file already uses. When it returns false, the method shows a short `Toast` saying WeChat is not installed and returns. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

A missing `name` or `price` only leaves the corresponding message field null. That is the same way those nulls already pass through to the order screen, so I do not add special handling for them.

Here is one example. The page calls `postMessage("2", "buy")` while a uid is stored. Today this starts `OrderConfirmActivity` with extra "num" = "2" plus the goods fields. Afterwards it does exactly the same, because "buy" is not "share". With no uid it still starts `LoginActivity`.

Here is a second. The page calls `postMessage("1", "share")`. Today, with no uid, it opens the login screen, and with a uid it starts an order for quantity "1". Neither is what the page asked for. Afterwards the bridge posts to the UI thread and opens the popup anchored below the WebView, provided `url` is non-empty and WeChat is installed. Tapping the friend entry sends a request whose webpage URL is the loaded page, whose title is `name` and whose description is `price`, with the session scene. The popup is then dismissed. No login is checked and no order screen appears.

Some comments have to change with the code. The file's header comment describes the bridge as always going to login or order, and says sharing needs `init`. I will rewrite it to describe the "share" tab, the goods-based content, and the lazy creation of the API object. The new lines carry short comments for the thread hop and for why sharing skips the login check.

A test should pin down four things. The bridge with tab "buy" (and with a null tab) still starts `OrderConfirmActivity` with `num` unchanged, or `LoginActivity` when no uid is stored. With tab "share", neither activity is started, whatever the uid. The share request carries `url`, `name` and `price` and the scene matching the entry tapped. With WeChat reported as not installed, a toast is shown and no popup appears.

@@ -1,11 +1,13 @@
 /*
  * Shows a goods page in a WebView, using the URL and goods fields passed as intent extras, and
- * gives the page a JavaScript bridge named NativeModel. When the page calls postMessage, the
- * bridge opens the login screen if no uid is stored and otherwise opens OrderConfirmActivity with
- * the goods fields and chosen quantity. init creates the WeChat API object and has Dagger inject
- * the presenter before asking it for the cart list; the presenter answers through the ShopView
- * callbacks such as showShopList. shareGoodsToWeiXin opens a popup whose two entries call
- * shareGoods, which needs the wxapi set up by init.
+ * gives the page a JavaScript bridge named NativeModel. When the page calls postMessage with the
+ * tab "share", the bridge opens the WeChat share popup for this page without asking for a login;
+ * for any other tab it opens the login screen if no uid is stored and otherwise opens
+ * OrderConfirmActivity with the goods fields and chosen quantity. init makes sure the WeChat API
+ * object exists and has Dagger inject the presenter before asking it for the cart list; the
+ * presenter answers through the ShopView callbacks such as showShopList. shareGoodsToWeiXin opens
+ * a popup whose two entries call shareGoods, which shares the page URL titled with the goods name
+ * and described by its price; the wxapi is created on first use by getWxApi.
  */
 package com.brilator.sgycl.ui.goods;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.bumptech.glide.Glide;
@@ -54,11 +57,19 @@
      */
     private static final int SHARE_TYPE_FRIEND = 12;
     private static final int SHARE_TYPE_CIRCLE = 13;
+    /**
+     * Tab value with which the page asks postMessage to open the share popup instead of ordering.
+     */
+    private static final String TAB_SHARE = "share";
 
     @Inject
     ShopPresenterImpl mShopPresenterImpl;
     private TextView mTvBuyCount;
     private ImageView mIvBack;
+    /**
+     * The page's WebView, kept so the bridge can anchor the share popup below it.
+     */
+    private WebView mWebView;
 
     private IWXAPI wxapi;
     /**
@@ -95,16 +106,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void initView() {
-        WebView webView = findViewById(R.id.details_wv);
-        WebSettings webSettings = webView.getSettings();
+        mWebView = findViewById(R.id.details_wv);
+        WebSettings webSettings = mWebView.getSettings();
         // Scripting has to be on, or the page could not call the NativeModel bridge.
         webSettings.setJavaScriptEnabled(true);
         // The bridge is registered before loadUrl so the page's scripts can reach NativeModel once
         // it loads.
-        webView.addJavascriptInterface(new AndroidtoJs(), "NativeModel");
-
-
-        webView.loadUrl(url);
+        mWebView.addJavascriptInterface(new AndroidtoJs(), "NativeModel");
+
+
+        mWebView.loadUrl(url);
         mIvBack = findViewById(R.id.iv_back);
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +129,12 @@
     public class AndroidtoJs {
         @JavascriptInterface
         public void postMessage(String num, String tab) {
+            // Sharing needs no login. The bridge runs off the main thread, so the popup is opened
+            // on the UI thread; any other tab, null included, keeps the order path below.
+            if (TAB_SHARE.equals(tab)) {
+                runOnUiThread(() -> shareGoodsToWeiXin(mWebView));
+                return;
+            }
             // A missing uid reads as the "" default, so an absent or empty uid sends the user to
             // log in instead of to the order screen.
             if (MApplication.SP.getString("uid", "").isEmpty()) {
@@ -137,8 +154,7 @@
     }
 
     private void init() {
-        wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxapi.registerApp("YOUR_WECHAT_APP_ID");
+        getWxApi();
 
         // Dagger fills mShopPresenterImpl here, so this has to come before getCartList or the call
         // would hit a null field.
@@ -151,7 +167,27 @@
         mShopPresenterImpl.getCartList();
     }
 
+    private IWXAPI getWxApi() {
+        // Created and registered once, on first use, so sharing works whether or not init ran.
+        if (wxapi == null) {
+            wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+            wxapi.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        return wxapi;
+    }
+
     private void shareGoodsToWeiXin(View view) {
+        // Without a page address there is nothing to link to, so no popup is shown.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // Without the WeChat app the request could go nowhere, so the user is told instead of
+        // being shown entries that do nothing.
+        if (!getWxApi().isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         View shareView = View.inflate(this, R.layout.view_share, null);
         // Both sides come from px2dip applied to 1000, and the true argument makes the popup
         // focusable.
@@ -168,24 +204,26 @@
         shareView.findViewById(R.id.tv_share_to_friend)
                 .setOnClickListener(v -> {
                     // Each entry shares to its own scene and then closes the popup.
-                    shareGoods(mGoods, SHARE_TYPE_FRIEND);
+                    shareGoods(SHARE_TYPE_FRIEND);
                     popupWindow.dismiss();
                 });
         shareView.findViewById(R.id.tv_share_to_circle)
                 .setOnClickListener(v -> {
-                    shareGoods(mGoods, SHARE_TYPE_CIRCLE);
+                    shareGoods(SHARE_TYPE_CIRCLE);
                     popupWindow.dismiss();
                 });
 
         popupWindow.showAsDropDown(view);
     }
 
-    private void shareGoods(Goods goods, int shareType) {
+    private void shareGoods(int shareType) {
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "http://www.qq.com";
+        // The shared link is the page shown in this screen, titled with the goods name and
+        // described by its price, all taken from the intent extras.
+        webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "测试信息";
-        msg.description = "内蒙古道路应急救援卡";
+        msg.title = name;
+        msg.description = price;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the type followed by the current millisecond time, giving each
@@ -201,7 +239,7 @@
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;//1代表朋友圈
                 break;
         }
-        wxapi.sendReq(req);
+        getWxApi().sendReq(req);
     }
 
     private static String buildTransaction(final String type) {
